Generated list wrappers accept an ActionParameter but offer no way to read it back. Code holding such a list, or extending it, cannot tell whether one was set, or which. Every newly generated list wrapper should publicly expose its current ActionParameter, or null when none is set.

The wrapper that this generator writes has a single field p. The generated setActionParameter fills it and _getObject reads it. gBody emits exactly those two methods, so the value goes in and is used inside the class, but no emitted method hands it out. Code that receives a finished list has to remember separately which ActionParameter was given to it. A handwritten subclass that wants the same value for its own row handling is in the same position, since the field is probably private in the output.

I want the generated class to carry a plain public getter next to its setter. Making the field protected would help only subclasses and classes in the same package, and it would let them replace the value without going through setActionParameter. A boolean that only says whether a parameter is set would answer half the question. The getter covers both, because null already means that nothing has been set. I put it in its own gCreateMethod method, as the other two have, and call it from gBody between them, so setActionParameter still comes before _getObject.

For any model, gBody today returns the text of setActionParameter followed directly by that of _getObject, and a call to getActionParameter() on the wrapper does not compile unless a base class happens to supply it. With the new method, the text between the two holds a one-line comment and a public method whose body is return p;. On a fresh wrapper it gives null, and after setActionParameter(a) it gives that same a, not a copy. I write the short comment straight into the output, so no new message key is needed.

JFCAppGenerator builds this generator from a project and a model, and that call is unaffected. Regenerated wrappers will differ from existing ones by the extra method. I still have to check that the Relaxer list base class has no getActionParameter of its own with another return type. A test should pin down that the getter appears once, between the two existing methods, and that the generated source compiles. The comment on the field should also mention the new reader.

@@ -46,8 +46,8 @@
 		return (String[])importList.toArray(new String[0]);
 	}
 	/**
-	 * Emits the single field p, which the generated setActionParameter fills and _getObject reads,
-	 * followed by a blank line.
+	 * Emits the single field p, which the generated setActionParameter fills and both
+	 * getActionParameter and _getObject read, followed by a blank line.
 	 */
 	protected String gVariableDefinition() {
 		StringBuilder sb = new StringBuilder();
@@ -83,6 +83,7 @@
 	protected String gBody() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(gCreateMethod_setActionParameter());
+		sb.append(gCreateMethod_getActionParameter());
 		sb.append(gCreateMethod_getObject());
 		return sb.toString();
 	}
@@ -100,6 +101,26 @@
 		sb.append(CR);
 		sb.append("        ");
 		sb.append("this.p = p;");
+		sb.append(CR);
+		sb.append("    ");
+		sb.append("}");
+		sb.append(CR);
+		sb.append(CR);
+		return sb.toString();
+	}
+	/**
+	 * getActionParameterメソッドを生成する。
+	 */
+	protected String gCreateMethod_getActionParameter() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("    ");
+		sb.append("/** Returns the ActionParameter, or null if none is set. */");
+		sb.append(CR);
+		sb.append("    ");
+		sb.append("public ActionParameter getActionParameter() {");
+		sb.append(CR);
+		sb.append("        ");
+		sb.append("return p;");
 		sb.append(CR);
 		sb.append("    ");
 		sb.append("}");
